The owner label in the group member list can be wrong or crash the list. The group model is read once, when the row holder is built. If the group is not stored locally yet, or the fragment is not attached at that moment, the owner label stays hidden for the whole life of the list. If the session switches to another group, rows are compared against the old group's owner. A group whose owner id is missing throws while binding. The label should follow the current session group, pick up a group stored later, and never crash.

Today the holder reads the group once, in its constructor. It calls `GroupDaoManager.getInstance().getGroupDao().findByOrgId(UserSession.getGroupId(fragment.getContext()))` and stores the result in `mGroupModel`. Every later `onBindView` call reuses that one value. The adapter creates the holder with `new GroupUserItemHolder(this, fragment)`. That probably happens once per adapter, so the value lives as long as the list does.

This causes two problems. First, a null result is permanent. If the group row has not been synced into the local database when the adapter is built, `mGroupModel` is null, and every bind takes the else branch and hides `tv_member_admin`, even after the group arrives. The same happens if `fragment.getContext()` is still null at construction time, because the lookup runs with a null context. Second, a non-null result is never checked again. If the session group id changes while the list stays alive, the owner comparison still uses the previous group's `owner_id`.

There is also a crash in the comparison itself: `mGroupModel.getOwner_id().equals(data.getUser_id())`. The code guards `mGroupModel` and the row's user id, but not the owner id. A group stored without an owner throws a NullPointerException during binding, and that takes down the whole list instead of just hiding one label.

My plan is to stop doing the lookup in the constructor. Instead, the holder resolves the group while binding, using `viewHolder.getContext()`, which is certainly attached at that point. I do not want a database query for every row on every scroll. So the holder keeps a cached model together with a key: the session group id it was loaded for. The lookup runs again only when there is no cached model or when the current session group id differs from the key.

The type of `UserSession.getGroupId` is whatever `findByOrgId` accepts, and I don't want to depend on it. So I keep the raw value for the DAO call and store `String.valueOf(...)` as the key, comparing keys with `TextUtils.equals`. If binding ever sees a null context, the helper returns the cached model unchanged rather than querying with null.

I considered querying the DAO on every bind, which would also pick up an owner transfer within the same group. I rejected it because it moves a synchronous database read into every row bind on the main thread. The cache keyed by group id fixes both described failures (never found, and switched group) at the cost of at most one query per group change or while the group is still missing.

A change of owner inside the same group is still served from the cache. That stays as it is for now. The comment on the helper says exactly when the lookup is repeated, so nobody expects more than that.

For the comparison, I fold the three conditions into one boolean: a model exists, `data.getUser_id()` is non-empty, and `TextUtils.equals(groupModel.getOwner_id(), data.getUser_id())`. That boolean goes straight into `setVisibleIf`. `TextUtils.equals` treats a null owner id as "not equal", so the label is hidden instead of the bind throwing. Every path still sets the label explicitly, so recycled rows are still reset, as the existing comment promises. The class header comment says the model is looked up once in the constructor. That becomes false, so I reword it, and the constructor comment changes as well. `android.content.Context` needs an import for the helper's parameter.

Two examples show the difference. Say the session group is "g1", it is not yet stored when the list is created, and a later bind renders the row whose user id is the owner's, "u1". Today `mGroupModel` is null, so the owner row shows no label forever. With the change, the bind sees no cached model, queries again, finds g1 with owner "u1", and the row shows `tv_member_admin`. In the second example, the stored group has a null `owner_id` and a row has user id "u7". Today the bind throws a NullPointerException. With the change, `isOwner` is false and the label is hidden.

A test should pin down four things. A holder built while the DAO returns null must show the owner label once the DAO returns the group. Changing the session group id must switch which row is marked. A null owner id must hide the label without throwing. Repeated binds under the same group id must not query the DAO again. The divider logic, the bind-status label and the click behaviour stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a member row in the group user list: name, avatar, a bind-status label, an owner label and
- * a bottom divider. The group model is looked up once per holder in the constructor and compared
- * with each row's user id. A click opens the member info screen for a result and then notifies the
- * adapter's item click listener.
+ * a bottom divider. The group model of the session group is looked up while binding and cached
+ * until the session group id changes or a lookup found nothing; its owner id is compared with each
+ * row's user id. A click opens the member info screen for a result and then notifies the adapter's
+ * item click listener.
  */
 package memberholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,30 @@
 public class GroupUserItemHolder extends BaseItemHolder<Fragment, GroupUserRecyclerAdapter, BaseViewHolder, GroupUserModel> {
 
     private GroupModel mGroupModel;
+    // Session group id the cached group model was looked up for.
+    private String mGroupModelKey;
 
     public GroupUserItemHolder(GroupUserRecyclerAdapter adapter, Fragment fragment) {
         super(adapter, fragment);
-        // Loaded once from the session group id; it may be null, and the owner check below then
-        // hides the label.
-        mGroupModel = GroupDaoManager.getInstance().getGroupDao().findByOrgId(UserSession.getGroupId(fragment.getContext()));
+        // The group model is resolved while binding, when a context is certainly available.
+    }
+
+    /**
+     * Returns the group model of the current session group. The cached model is reused while the
+     * session group id stays the same and a model was found; otherwise it is looked up again, so a
+     * group stored later or a switched session group is picked up on the next bind. It may still
+     * be null, and the owner check then hides the label.
+     */
+    private GroupModel resolveGroupModel(Context context) {
+        if (context == null) {
+            return mGroupModel;
+        }
+        String groupKey = String.valueOf(UserSession.getGroupId(context));
+        if (mGroupModel == null || !TextUtils.equals(groupKey, mGroupModelKey)) {
+            mGroupModel = GroupDaoManager.getInstance().getGroupDao().findByOrgId(UserSession.getGroupId(context));
+            mGroupModelKey = groupKey;
+        }
+        return mGroupModel;
     }
 
     @Override
@@ -67,17 +87,13 @@
         });
 
         // The admin label shows only when a group model exists, the row has a non-empty user_id,
-        // and that id equals the group's owner_id; every other case hides it, which also resets
-        // rows that are reused.
-        if (mGroupModel != null && !TextUtils.isEmpty(data.getUser_id())) {
-            if (mGroupModel.getOwner_id().equals(data.getUser_id())) {
-                viewHolder.setVisibleIf(R.id.tv_member_admin, true);
-            } else {
-                viewHolder.setVisibleIf(R.id.tv_member_admin, false);
-            }
-        } else {
-            viewHolder.setVisibleIf(R.id.tv_member_admin, false);
-        }
+        // and that id equals the group's owner_id; every other case, including a missing owner_id,
+        // hides it, which also resets rows that are reused.
+        GroupModel groupModel = resolveGroupModel(viewHolder.getContext());
+        boolean isOwner = groupModel != null
+                && !TextUtils.isEmpty(data.getUser_id())
+                && TextUtils.equals(groupModel.getOwner_id(), data.getUser_id());
+        viewHolder.setVisibleIf(R.id.tv_member_admin, isOwner);
 
         // The divider is hidden for the last item in the adapter, for example position 9 of 10
         // items, and shown for all others.
